MonotonicFrameClockElement supports three frame sources, but only the main looper's clock can be obtained ready to use. For any other clock, the caller has to pick a bare kind number and fill two loosely typed properties by hand. A mismatch compiles and only fails when a frame is awaited. Let callers build a clock on a given dispatcher (with its own Choreographer or another one), a clock on a scheduler, and a gated clock around an existing one, with the compiler checking the parts. The main clock, the meaning of each kind and hand-assembled clocks must keep working as they do.

The class takes an Int called kind, and awaitFrame branches on it: 0 goes to awaitFrameFrameDispatcher, 1 goes to button, and every other value goes to awaitFrameTryMutex. What each branch works on comes from holder and choreographer, and their meaning changes with the kind. The KDoc of awaitFrame says so itself: both must hold the types the chosen branch casts them to, or a ClassCastException is thrown. The only help in building a valid combination is main(), which covers kind 0 with the main dispatcher and that dispatcher's own choreographer.

The weakness is that the rule linking the three values lives only in comments. Since choreographer is declared as Any?, the compiler accepts anything there. Suppose someone creates MonotonicFrameClockElement(0) and swaps the two properties, so that holder is a Choreographer and choreographer is a FrameDispatcher. That compiles today, and the object can be placed in a context. The first awaitFrame then reaches the cast holder as FrameDispatcher and throws a ClassCastException, possibly far from the code that made the mistake. With a typed onDispatcher(dispatcher, choreographer), the same swap is rejected at compile time.

I want one builder per frame source, each taking the concrete types and setting the kind itself. onDispatcher takes a FrameDispatcher and a Choreographer, which defaults to dispatcher.choreographer. onScheduler takes a FrameScheduler and a ShutdownTask. For the gated source I prefer a member, gatedBy(fence), because that clock always wraps another one and the receiver is the natural inner clock. It returns a new element whose choreographer is this, which matches the cast to MonotonicFrameClockElement in the return statement of awaitFrameTryMutex. The receiver is not modified, so the ungated clock stays usable beside the gated one.

A sealed hierarchy with one subclass per source would be the stricter design, and it would make the casts unnecessary. However, kind, the constructor and the mutable properties are public, and other code probably sets them directly. getMonotonicFrameClock also casts the context element it finds to MonotonicFrameClockElement, so that type has to remain the common one. Typed builders give new callers the safety without taking anything from existing ones. For the same reason I do not validate in the constructor: the properties are filled after construction, so there is nothing to check at that point.

The kinds now need to be written in two places, the when in awaitFrame and the builders, so I give them private constants. KIND_DISPATCHER is 0 and KIND_SCHEDULER is 1, the same values the when compares against now. KIND_GATED is 2, but the when keeps its else branch instead of testing for it, because the class comment promises that anything else means the gated wait. An element created with kind 7 therefore still goes to awaitFrameTryMutex.

main() can then become a call to onDispatcher(FrameDispatcher.main()). Under the present lines it returns an element with kind 0, holder set to the dispatcher and choreographer set to dispatcher.choreographer. Under the new lines the default argument supplies the same choreographer and the shared private clockOf sets the same two properties, so the result is equivalent. As an example of the new member, main().gatedBy(fence) yields kind 2 with fence in holder and the main clock in choreographer. Its awaitFrame takes the else branch and finally delegates to the main clock's awaitFrame.

Nesting needs no special handling. The comment above the delegation already says that the inner element can be any kind, so gating a gated clock simply waits on the outer fence first. A clock cannot end up wrapping itself through gatedBy, because every call creates a fresh element. Two things still have to be checked: that button casts holder and choreographer to FrameScheduler and ShutdownTask respectively, and that those types and Mutex2 are public enough to appear in public signatures.

A test should pin the kind and both properties for each builder, including onDispatcher with a Choreographer other than the dispatcher's. It should also assert that gatedBy leaves the receiver's kind, holder and choreographer untouched, and that main() still produces kind 0 with the dispatcher's own choreographer. Finally, a directly constructed element with an unlisted kind such as 7, given a fence and an inner clock, should still behave as a gated clock, since the else branch is the part most easily narrowed by accident.

@@ -7,6 +7,7 @@
 
 // kind selects the frame source: 0 = frame dispatcher / choreographer,
 // 1 = frame scheduler, anything else = wait on a gate, then delegate to an inner clock.
+// Prefer onDispatcher, onScheduler and gatedBy, which set the kind and the parts it needs together.
 class MonotonicFrameClockElement(
     val kind: Int,
 ) : ContextElement {
@@ -15,12 +16,13 @@
 
     /**
      * holder and choreographer must hold the types the chosen branch casts them to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Clocks from main, onDispatcher, onScheduler and gatedBy
+     * already hold them.
      */
     suspend fun awaitFrame(e: ActionCallback): Any? =
         when (kind) {
-            0 -> awaitFrameFrameDispatcher(e)
-            1 -> button(e)
+            KIND_DISPATCHER -> awaitFrameFrameDispatcher(e)
+            KIND_SCHEDULER -> button(e)
             else -> awaitFrameTryMutex(e)
         }
 
@@ -60,6 +62,12 @@
         // kind.
         return (choreographer as MonotonicFrameClockElement).awaitFrame(onFrame)
     }
+
+    /**
+     * A new clock that waits until fence is open, then for a frame on this clock. This clock itself
+     * stays ungated.
+     */
+    fun gatedBy(fence: Mutex2): MonotonicFrameClockElement = clockOf(KIND_GATED, fence, this)
 
     private suspend fun awaitFrameFrameDispatcher(e: ActionCallback): Any? {
         val dispatcher = holder as FrameDispatcher
@@ -129,13 +137,31 @@
     }
 
     companion object {
+        private const val KIND_DISPATCHER = 0
+        private const val KIND_SCHEDULER = 1
+        private const val KIND_GATED = 2
+
         /** The frame clock of the main looper's Choreographer (made on the main thread). */
         @JvmStatic
-        fun main(): MonotonicFrameClockElement {
-            val dispatcher = FrameDispatcher.main()
-            val clock = MonotonicFrameClockElement(0)
-            clock.holder = dispatcher
-            clock.choreographer = dispatcher.choreographer
+        fun main(): MonotonicFrameClockElement = onDispatcher(FrameDispatcher.main())
+
+        /** A clock on choreographer; requests are batched when it is the dispatcher's own. */
+        @JvmStatic
+        @JvmOverloads
+        fun onDispatcher(
+            dispatcher: FrameDispatcher,
+            choreographer: Choreographer = dispatcher.choreographer,
+        ): MonotonicFrameClockElement = clockOf(KIND_DISPATCHER, dispatcher, choreographer)
+
+        /** A clock that registers its frame requests with scheduler, passing task along. */
+        @JvmStatic
+        fun onScheduler(scheduler: FrameScheduler, task: ShutdownTask): MonotonicFrameClockElement =
+            clockOf(KIND_SCHEDULER, scheduler, task)
+
+        private fun clockOf(kind: Int, holder: Any, choreographer: Any): MonotonicFrameClockElement {
+            val clock = MonotonicFrameClockElement(kind)
+            clock.holder = holder
+            clock.choreographer = choreographer
             return clock
         }
     }
